Every one of the nineteen sayHello methods takes an array of strings and then ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. The input is lost without any sign. The greeting should include the names it is given, on one line and in the order passed: Ann and Bob should produce "Hello Ann, Bob". Null or blank entries should be left out. A call with a null array, an empty array or no usable names must still print exactly "Hello". All nineteen methods should behave alike.

Each of the methods from sayHello1 to sayHello19 declares a String[] parameter called args, and each body is the single statement that prints the literal Hello. Nothing reads args. The signature promises that the caller can influence the result and the body breaks that promise, silently: no exception, no different text, just the same word every time. The comment at the top of the file even records that the argument is ignored, so the description and the code agree with each other while both disagree with the signature.

Take a call to sayHello3 with an array holding Ann and Bob. Today it prints Hello, and so does the same call with an empty array; the two cannot be told apart from the output. With the new lines the first call prints "Hello Ann, Bob" and the second still prints "Hello". That difference is the whole point of the work, and it is the only thing a caller should notice.

The existing behaviour that has to survive is the lenient one. Because args is never dereferenced, passing null works today and prints Hello. As soon as the code loops over the array, a null would throw a NullPointerException unless it is dealt with first. So the null array is checked before the loop and gives the bare greeting. An empty array needs no special case, since the loop simply runs zero times and the text stays at Hello.

Entries inside the array need a decision too. Appending a null element to a StringBuilder would write the word null, which would greet somebody called null. An empty or all-space element would leave a dangling separator or a stretch of spaces. I skip both kinds. With an array of null, Ann and an empty string, the present lines print Hello and the new ones print "Hello Ann". With an array of only blank entries the result is again plain Hello, the same as for no names at all.

The separator is where skipping could go wrong. If I decided on the comma from the loop index, a skipped first entry would give "Hello, Ann" while an ordinary first entry gives "Hello Ann". Instead I keep the separator in a variable that starts as a single space and becomes a comma and a space only after a name has really been appended. Whichever entry is the first usable one, it follows Hello after one space, and every later one follows a comma and a space.

I build the text in one private static method, greetingFor, and let the nineteen public methods print what it returns. The other route the code suggests is to repeat the logic in each body, in keeping with how the file looks now. With a one-word literal that repetition is harmless; with a null check, a loop and a separator rule it would be nineteen chances for one copy to drift from the rest. Having sayHello2 and the others call sayHello1 would also avoid the copies, but it makes one numbered method special for no reason, and anyone who later altered sayHello1 would change all the others without meaning to.

The print statement itself stays in each method. The documentation on sayHello1 says that text written to System.out is routed to logcat on Android, and that remains true because the output still goes through System.out.println. Returning a string from greetingFor, instead of printing inside it, also keeps the wording apart from where it ends up.

For joining the names I use a plain StringBuilder loop. String.join would be shorter, but on Android it only exists from API level 26, and I would have to check which minimum level the project supports before relying on it. It would also put null elements in as the word null, so the filtering loop would be needed in any case. The loop works on every level and needs no new import.

The header comment has to change along with the behaviour, since its claim that the methods print Hello and ignore the argument becomes false. The rest of that comment still holds: the methods keep no state, need no instance, and none of the nineteen relies on another. The public names and signatures stay as they are, so existing calls still compile. onCreate is not involved either; it still calls the base class and then sets the same layout.

A test should capture System.out and pin the exact line for a null array, an empty array, one name, two names in order, and a mix where the first entry is null or blank, as that last case is the one that guards the separator. It is worth running the two-name case against all nineteen methods, because a body left with the old literal would still pass every check that expects plain Hello. Names are printed as given, without trimming, so a name with surrounding spaces keeps them; I leave that alone on purpose.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that, on creation, calls through to the Activity base class and then shows the
- * app_greeting_four layout. Its nineteen static methods share one body that prints Hello on its
- * own line to standard output and ignores the argument. They keep no state, need no instance and
- * do not depend on one another.
+ * app_greeting_four layout. Its nineteen static methods share one body that prints Hello, followed
+ * by any names given in the argument, on one line to standard output. They keep no state, need no
+ * instance and do not depend on one another.
  */
 package cn.talrolor.make.greeting;
 
@@ -18,79 +18,79 @@
 	 * than to the screen.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 
@@ -100,4 +100,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_four);
     }
+
+    /**
+     * Builds "Hello" followed by the given names, separated by commas. Null and blank names are
+     * left out; without any usable name, or with a null array, the result is just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
